The share screen tests judge a save of the QR only by its toast. A screen that toasts 成功保存到本地 without writing anything, or that writes a file no one can open, passes today, and so does a failed save that leaves a stray file behind. The tests should check what actually ends up in the picture folder, after a success and after a refusal, and that saving works again once the folder is writable. The long end-to-end test and the combined failure test should also be separated by behaviour, with every present check kept, so that a failure points at one thing.

The share screen answers a long press on the QR with a toast, and that toast is the only thing the tests look at. The success case ends with an assertEquals on 成功保存到本地 and the failure cases end with one on 保存失败. Nothing reads the folder the picture is supposed to land in, although the failure test already knows where it is, because it puts a regular file at that path to block it.

The toast is what the screen claims, and the picture is what the user wants. Suppose the activity shows 成功保存到本地 and writes no file at all. Under the present lines the wait ends on the toast, the text matches and the test passes. With the folder read back, the same activity gives zero pictures where one is expected, and the test fails on that count. Suppose instead it writes a file of zero bytes: the count is one, but decoding that file gives null, so the test still fails, this time naming the path.

The opposite case matters as well. When the session behind the QR link has been replaced, the download fails and the toast says 保存失败. A screen that opens its output file before it has the image could leave an empty file there and still say the right words. The present assertion accepts that. I want the folder to hold nothing after such a failure, so the expected number of pictures is 0.

To read the folder I use listFiles, which has one trap. For a path that does not exist, or that is a regular file, it returns null and not an empty array. After a refused save the folder may never have been created, so null is an ordinary answer here. I turn it into an empty array in one small helper, and the tests can then compare a length without caring whether the folder was made and left empty or never made.

For the success case I decode the file with BitmapFactory. The class already runs with native graphics because saving decodes the image, so a real decode should work in the same setup. I considered comparing the saved size with the drawable in the view, but an image loader may scale what it puts in a view, and the test would then pin down a detail of the loader. A single file that decodes to a bitmap is what a user would call saved, and it leaves file name and format open.

The path of the folder is worked out in one place in the failure test. I keep that expression as it is and let it become the body of a helper, so that the blocking file and the check on the contents share one path. If the two were written separately and one drifted, the check for zero pictures would pass for the wrong reason.

The first test does too much to take more checks comfortably. It opens the screen, checks the title, name and description, presses share, unwraps the chooser, fetches the register page, and then saves the QR. If the page fetch fails, the save is never exercised. I split it into three tests: what the screen shows, what it shares, and what it saves. Each one signs in, goes through the mine tab and waits for the QR, exactly as the long test does, so none starts from a state the old one did not have.

That split needs the sign-in that also stores the account name, and the wait for the QR, in more than one test, so both become helpers and take their comments along. The chooser handling becomes a helper that returns the shared text. Its assertions on ACTION_CHOOSER and ACTION_SEND stay inside it. The link comparison stays with the test that knows the teacher's token, and it now reports the shared text when it fails, which is more useful than a bare assertion error.

The failure test joins two causes in sequence: a blocked folder, then a replaced session. Its comment has to explain that the folder is writable again so that the second failure can only come from the download. With separate tests that argument is unnecessary, because the replaced session test never blocks the folder. It signs in, waits for the QR, signs in again and long-presses.

The blocked folder test then has room for a step that is missing today. Once the blocking file is deleted, the same screen should be able to save. Under the present lines the deletion is followed at once by a new sign-in, so the only save after it is one expected to fail. With the new lines the first long press gives 保存失败, the file is deleted, the second gives 成功保存到本地, and exactly one decodable picture is in the folder. This catches a screen that stays stuck after one failed write.

I keep that recovery step away from the replaced session test on purpose. If a successful save came before the second sign-in, some cache might hold the downloaded image and let a later save succeed without the network. I do not know that such a cache exists, but keeping the two apart means neither result depends on it.

The case without share data gets the same treatment. The long press there toasts 数据异常 and starts no activity, and the test already asserts both. I add that the picture folder holds nothing. The toast comes synchronously in that case, so there is no pending save to wait for before looking.

One assumption runs through the counts: each test has to start with an empty external storage. Robolectric probably gives each test its own temporary directory. The present failure test already leans on this, since createNewFile would return false if an earlier test had left the folder there, and its assertion would fail. It is still worth confirming by running the class as a whole as well as test by test, because an exact count of 1 is sensitive to leftovers.

Two things about the activity also have to be confirmed by running the tests: that the picture is fully written before the success toast is shown, and that a failed download creates no file. Both are what the messages promise, so if either turns out false I would treat it as a finding about the screen and not weaken the check. Nothing outside the tests has to change for this, and the existing toast texts, link check and page check all remain asserted.

@@ -1,7 +1,8 @@
 /*
  * Drives the share screen end to end under Robolectric: the user reaches it from the mine tab, the
  * QR bitmap loads, the share button fires a chooser around an ACTION_SEND whose text ends in the
- * register link, and a long press saves the image and answers with a toast. Each test signs in
+ * register link, and a long press writes the image into the picture folder and answers with a
+ * toast; a save is judged by both the folder and the toast. Each test signs in
  * through TestSupport first, builds ShareActivity, and waits on the screen's asynchronous loads
  * with TestSupport.waitFor before asserting. Toasts are read through ShadowToast, so a test resets
  * it before the action whose toast it checks. The failure cases are an unwritable picture folder,
@@ -10,11 +11,14 @@
 package com.yd.dscx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +65,23 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Signs the teacher in and stores the account name as well. */
+    private static UserBean signInTeacher() {
+        UserBean teacher = TestSupport.signIn("teacher");
+        // The account name is stored under "username" before the screen is built, so it is already
+        // in preferences when the screen starts.
+        PrefsUtil.setString(RuntimeEnvironment.getApplication(), "username", teacher.getUsername());
+        return teacher;
+    }
+
+    /** Waits until the share screen shows the downloaded QR. */
+    private static void awaitQr(ShareActivity share) {
+        ImageView qr = share.findViewById(R.id.qrcode_img);
+        // The QR arrives over the network; a BitmapDrawable in the view means the download has
+        // finished.
+        TestSupport.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
     }
 
     /** The mine tab shows the user and opens 我的二维码. */
@@ -84,42 +105,52 @@
     }
 
     @Test
-    public void shareScreenShowsTheQrAndSharesTheRegisterLink() throws Exception {
-        UserBean teacher = TestSupport.signIn("teacher");
-        // The account name is stored under "username" before the screen is built, so it is already
-        // in preferences when the screen starts.
-        PrefsUtil.setString(RuntimeEnvironment.getApplication(), "username", teacher.getUsername());
+    public void shareScreenShowsTheUserAndTheQr() {
+        signInTeacher();
         ShareActivity share = openFromMineTab();
-        ImageView qr = share.findViewById(R.id.qrcode_img);
-        // The QR arrives over the network; a BitmapDrawable in the view means the download has
-        // finished.
-        TestSupport.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        awaitQr(share);
         assertEquals("我的二维码", text(share, R.id.tv_title));
         assertEquals("李老师", text(share, R.id.user_name));
         assertTrue(text(share, R.id.ddescrible_tv).startsWith("李老师邀请您加入示例学校"));
-
+    }
+
+    /** Presses the share button and returns the text offered to the app the user chooses. */
+    private static String sharedText(ShareActivity share) {
         share.findViewById(R.id.share_tv).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void theShareButtonSharesTheRegisterLink() throws Exception {
+        UserBean teacher = signInTeacher();
+        ShareActivity share = openFromMineTab();
+        awaitQr(share);
+        String shared = sharedText(share);
         // The link is the API's share prefix followed by the signed-in token, so each sign-in
         // gives a different link; endsWith lets the share text carry wording before the link.
         String link = APIManager.SHARE_REGISTER_LINK + teacher.getToken();
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertTrue(shared, shared.endsWith(link));
         // The link is fetched over HTTP to check that the page it leads to names the inviter;
         // passing page as the message prints it if the check fails.
         String page = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute().body().string();
         assertTrue(page, page.contains("邀请人：李老师"));
-
+    }
+
+    @Test
+    public void aLongPressSavesTheQrAsAPicture() {
+        signInTeacher();
+        ShareActivity share = openFromMineTab();
+        awaitQr(share);
         // Granting the storage permission before the long press lets the save run instead of
         // stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowToast.reset();
-        share.findViewById(R.id.long_save_image_rela).performLongClick();
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("成功保存到本地", ShadowToast.getTextOfLatestToast());
+        assertEquals("成功保存到本地", save(share));
+        assertOnePictureSaved();
     }
 
     /** Long-presses the QR to save it and returns the toast that answers. */
@@ -131,31 +162,64 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aQrThatIsNotWrittenOrNotDownloadedIsNotReportedSaved() throws Exception {
+    /** What the picture folder holds; empty when there is no such folder. */
+    private static File[] pictures() {
+        // listFiles answers null, not an empty array, for a path that is not a directory.
+        File[] files = pictureFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The success toast says nothing about the file itself, so the picture is read back from the
+     * folder: there must be exactly one, and it must decode.
+     */
+    private static void assertOnePictureSaved() {
+        File[] pictures = pictures();
+        assertEquals(1, pictures.length);
+        Bitmap picture = BitmapFactory.decodeFile(pictures[0].getPath());
+        assertNotNull(pictures[0] + " does not decode", picture);
+    }
+
+    @Test
+    public void aQrThatIsNotDownloadedIsNotReportedSaved() {
         TestSupport.signIn("teacher");
         // Built directly without an intent, unlike the first test; the QR still loads for the
         // signed-in teacher.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        ImageView qr = share.findViewById(R.id.qrcode_img);
-        TestSupport.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        awaitQr(share);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // A file where the picture folder should be: nothing can be written there.
+        // Signing in again ends the session the QR link was made for: it no longer downloads.
+        TestSupport.signIn("teacher");
+        // The share screen still holds the link built from the earlier session's token.
+        assertEquals("保存失败", save(share));
+        // The failed download must not leave an empty or partial file behind either.
+        assertEquals(0, pictures().length);
+    }
+
+    /** The folder the share screen saves pictures into. */
+    private static File pictureFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Boohee");
+        return folder;
+    }
+
+    @Test
+    public void aSaveFailsOnlyWhileThePictureFolderCannotBeWritten() throws Exception {
+        TestSupport.signIn("teacher");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        awaitQr(share);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        File folder = pictureFolder();
         // A regular file at the folder's path makes creating the folder or writing into it fail.
         // createNewFile returns false if anything already exists there, and the assert would then
         // fail.
         assertTrue(folder.createNewFile());
         assertEquals("保存失败", save(share));
-        // Deleting the file makes the folder writable again, so the failure checked below can only
-        // come from the download.
+        // With the file gone the folder can be written again, and the same screen saves after all.
         assertTrue(folder.delete());
-
-        // Signing in again ends the session the QR link was made for: it no longer downloads.
-        TestSupport.signIn("teacher");
-        // The share screen still holds the link built from the earlier session's token.
-        assertEquals("保存失败", save(share));
+        assertEquals("成功保存到本地", save(share));
+        assertOnePictureSaved();
     }
 
     @Test
@@ -178,5 +242,7 @@
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         // null shows that neither the share nor the save started an activity.
         assertEquals(null, shadowOf(share).getNextStartedActivity());
+        // The refused long press put nothing in the picture folder.
+        assertEquals(0, pictures().length);
     }
 }
